The flipper keeps turning pages on its timer even while the user has a finger resting on it. A page being read or dragged can slide away mid-gesture, and a swipe can then act on a page the user did not start on. Please let callers choose to hold the automatic flipping while the view is touched, through setPauseOnTouch(boolean), with isPauseOnTouch() to read the setting back. It should be off by default so existing screens behave as they do now. After the finger lifts or the gesture is cancelled, flipping should continue after a full interval, and swipes should still flip at once.

The loop is controlled by one decision in updateRunning: running is true when mVisible, mStarted and mUserPresent all hold. None of these three says anything about touch, so a finger on the view has no influence on the timer. With the interval at 5000 ms, a user who presses down 4800 ms after the last flip sees the page change 200 ms later, while the finger is still there. When the finger comes up, the swipe is measured from touchDownX, which was recorded on a page that is no longer the one displayed.

The natural place for a remedy is that same condition. Touch is one more reason for the loop not to run, just like a hidden window or an absent user, so I add it as a fourth term instead of teaching the handler to skip messages while a finger is down. Skipping in the handler would keep the beat going underneath, and a flip could then land a few milliseconds after release, which is nearly as annoying as one during the hold. Going through updateRunning gives a clean stop and a clean restart.

I keep two booleans rather than one. mTouched records whether a finger is down, whatever the option says, and mPauseOnTouch says whether that matters. The term reads as "not both", so with the option off the expression has the same value as today for every combination of the other three flags. The extra calls from the touch handler then find running equal to mRunning and do nothing, unless the other flags have changed. That is what makes false a safe default for existing screens.

Tracking the finger separately also settles what happens if a caller changes the option during a touch. The setter calls updateRunning(false), so enabling it under a held finger stops the loop at once, and disabling it under a held finger lets the loop go again without waiting for the release. If the view is not started or not visible, the setter merely stores the value, because the combined state stays false.

On the touch side I set mTouched on ACTION_DOWN and clear it on both ACTION_UP and ACTION_CANCEL. Cancel is the case that is easy to forget: a scrolling parent that takes over the gesture sends it instead of an up event, and without that branch the flipper would stay frozen until the next touch. I pass false to updateRunning because the page on screen is already the right one and should not animate in again merely because the finger has left.

Order matters on release. Resuming schedules a delayed flip, and setDirection cancels pending flips before posting its own, so the resume has to happen ahead of the swipe check. The other way round, the immediate flip and the delayed one would both be pending, each would repost itself, and pages would turn twice per interval. I leave a comment there, since the dependency is not obvious when reading the method from the top.

Taking the earlier example with the option on: the finger goes down at 4800 ms and the loop stops, so nothing happens at 5000 ms. If it lifts in place at 6800 ms, the next flip comes at 11800 ms, a full interval later. If it lifts after a swipe instead, the page turns right away. A short tap also restarts the interval, so down at 4800 and up at 4900 moves the next flip to 9900 ms. I accept that rather than storing the remaining time, since giving the user a full interval after an interaction seems the friendlier behaviour.

A test should pin down that a held finger with the option on prevents the timed flip, that up and cancel each resume it after the full interval, that a swipe causes one immediate flip and then only one per interval, and that with the option off the flip still happens during a hold. The class comment lists what makes updateRunning act, so I extend that list to include the held finger.

@@ -2,8 +2,9 @@
  * Cycles through its child views on a timer with slide animations, and lets the user swipe to
  * change the direction or tap to report the displayed child. A Handler loop posts LEFT_MSG or
  * RIGHT_MSG to itself every mFlipInterval milliseconds while mRunning is true; updateRunning
- * starts or stops that loop whenever window visibility, the started flag or the screen-off and
- * user-present broadcasts change. setDisplayedChild records the current index and notifies an
+ * starts or stops that loop whenever window visibility, the started flag, the screen-off and
+ * user-present broadcasts or, with setPauseOnTouch, a finger held on the view change it.
+ * setDisplayedChild records the current index and notifies an
  * OnPageChangeListener, which regNava installs to drive a RadioGroup of page indicators and a
  * title label. regNava has to be called before children are added, because addView creates an
  * indicator for a child only when nav is already set.
@@ -54,6 +55,15 @@
      */
     private int mFlipInterval = 5000;// 翻页间隔（毫秒）
     /**
+     * Whether a finger held on the view stops the loop; off unless setPauseOnTouch(true) is called.
+     */
+    private boolean mPauseOnTouch = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, tracked even while mPauseOnTouch is
+     * off.
+     */
+    private boolean mTouched = false;
+    /**
      * Both constructors force this to true, so attaching to a window starts flipping unless
      * setAutoStart(false) is called first.
      */
@@ -260,7 +270,8 @@
      * removes pending messages of both codes.
      */
     private void updateRunning(boolean flipNow) {
-        boolean running = mVisible && mStarted && mUserPresent;
+        boolean running = mVisible && mStarted && mUserPresent
+                && !(mPauseOnTouch && mTouched);
         if (running != mRunning) {
             if (running) {
                 // If the reflective lookup or call fails, the exception is only printed and the
@@ -322,6 +333,25 @@
      */
     public boolean isAutoStart() {
         return mAutoStart;
+    }
+
+    /**
+     * Set if automatic flipping pauses while a finger is held on this view.
+     * Off by default. Flipping continues a full flip interval after the
+     * finger is lifted or the gesture is cancelled.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        // Applies at once, even when a finger is already down.
+        updateRunning(false);
+    }
+
+    /**
+     * Returns true if automatic flipping pauses while a finger is held on
+     * this view.
+     */
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
     }
 
     /**
@@ -444,6 +474,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Has to come before the swipe check below: setDirection cancels the flip that resuming
+        // schedules here, so a swipe leaves one pending flip and not two.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouched = true;
+            updateRunning(false);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+            updateRunning(false);
+        }
         // The down event makes the view clickable again so a following tap can register.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
